A stat entity page fetches its records once, in the constructor, and keeps both that list and the first count for as long as the object lives. A caller cannot refresh the page after the data changes, or narrow it with a different filter query. Building a second page from the same query source is not a clean workaround, because the constructor rewrites that query in place and would regroup its criterions again. Callers need a way to fetch the records again, optionally with a new or no filter query. After that, paging and the total must reflect the fresh result.

Today the constructor does everything at once. It may regroup the query's criterions, stores the filter query, settings, meta model and accessor, and then asks StatDataSource for all matching records. It passes the model code, the rewritten query, params and the filter query's own query, or null when no filter is given. Every loaded record is cast to AttributeRecord and handed to RecordQueryDispatcher. Nothing after that point ever touches this.records again except to read it. The same holds for this.total: getTotal fills it on first use and returns the kept value from then on.

So the page is a snapshot with no way to renew it. If the underlying statistics change, or the caller wants the same query narrowed by another filter, the only option is to build a new page object. That option is worse than it looks. The rewrite block does not copy anything. It takes the ProConJunction j off the RecordQuery, nests it in a new RelationConjunction, calls q.setConJunction(con) on the very query object the caller passed in, and lets CriteriaSplitter put entries into params. A second page built from the same EntityQuerySource would find the already regrouped conjunction and wrap it once more. It would split the criterions it already split and, if the same map is passed, add to params again. The unused applyCriterions helper does exactly the same thing, so calling it again is no answer either.

What I want is a way to reload the data that reuses the query as it stands after the first rewrite. That query already holds the regrouped conjunction, and this.params already holds whatever the splitter added. Sending both back to StatDataSource as they are gives the same request the constructor made, only later in time. No second regrouping is needed, and none should happen.

I plan to move the fetch-and-dispatch part of the constructor into a private loadRecords method. It reads this.settings, this.query, this.params and this.filterQuery, so it depends only on fields. The constructor then calls it where the inline code used to be. By that point this.query, this.params, this.filterQuery and this.settings have all been assigned, so the constructor's first load sends the same arguments it sends today. The only difference is that they are read from the fields instead of the constructor parameters. this.settings is the same object as the settings parameter, and this.filterQuery is the same as the filterQuery parameter, so nothing observable changes for existing callers.

On top of that I add two public methods. A no-argument reload clears this.total and calls loadRecords again with the current filter. An overload taking an EntityQuerySource replaces this.filterQuery first and then does the same. Passing null to it drops the filter, and the same null check used today sends null for the filter query. The filter query is never regrouped in the constructor, so taking a new one needs no criterion work either. I keep the new filter as given, the way the constructor does.

Clearing this.total matters as much as replacing the list. getTotal only runs its count query when total is null. Without the reset it would keep reporting the count of the first load next to a list that may now be larger, smaller or filtered differently. After the reset, the next getTotal call runs queryQueryModelCount with the same query, params and filter query as the latest load. I also reword the comment in getTotal, since "run once" is no longer true.

The other readers of the list follow along on their own. hasData compares this.records.size() against getPageSize() times page minus one. getCurrentEndCachePage takes the ceiling of size over page size. visitEntity slices this.records with the inherited bounds. All of them read the field at call time, so after a reload they see the new list without any change of their own.

Take 250 records at page size 100. Today hasData(3) is true because 250 is greater than 200, and getCurrentEndCachePage gives 3. Suppose the caller then reloads with a filter that leaves 120 records. hasData(3) becomes false because 120 is not greater than 200, hasData(2) stays true because 120 is greater than 100, and getCurrentEndCachePage gives 2. Say the first getTotal returned 250. Today it would keep returning 250 forever; after the reload it runs the count again with the new filter and returns whatever that count yields.

The second example concerns the criterion split. Say a query comes in with a conjunction holding criterions. The constructor wraps it once in a RelationConjunction and fills cris and params. With the new methods, any number of reloads leave that structure alone: the query keeps one level of RelationConjunction and params gains nothing new. Building a fresh page from the same source instead would produce a second level of nesting. That difference is the main reason to offer reload at all.

I also considered putting reload on top of applyCriterions, because the helper exists and looks made for it. It would repeat the rewrite on every call, and that is exactly the harm described above. Rebuilding the meta model and AttributeAccessor on reload would be wasted work, since both depend only on settings, which does not change. I leave both fields alone.

A few edge cases remain. If StatDataSource returns null on a reload, this.records becomes null, exactly as it can after construction today. The dispatch loop is skipped, and the readers behave as they already do with a null list; I do not change that behaviour here. A page number that pointed past the end after a shrinking reload is handled by the same clamping visitEntity already relies on, probably via boundedPageStart and boundedPageEnd in the superclass. Every reloaded record still passes through the AttributeRecord cast and dispatchRecord, so a record of another type still throws ClassCastException, now from reload as well.

The subclasses only implement createEntity and inherit the constructor path. Their signatures do not change, and the new methods are public additions, so every existing caller compiles and behaves as before. I also update the file's header comment. It currently says the records are loaded once in the constructor and that the criterions are regrouped before loading. It now states that the regrouping happens before the first load only, that reload fetches the list again, and that the total is kept until the next reload.

A test should pin down several things. After construction, the arguments sent to queryQueryModelData are unchanged. After reload, getTotal triggers a fresh count instead of returning the cached one. Reloading with a new filter forwards that filter's query, and reloading with null forwards null. Repeated reloads leave the query's conjunction nested exactly once and add nothing further to params. A final check should confirm that hasData and getCurrentEndCachePage follow the size of the newest list, using numbers like the 250 and 120 above.

@@ -1,10 +1,12 @@
 /*
- * Loads all statistic records for the model once, in the constructor, and serves entity pages by
+ * Loads all statistic records for the model in the constructor, and serves entity pages by
  * slicing that in-memory list. The slicing uses the page size and slice bounds inherited from
- * PagedDataCache, whose own loader is null here. Before loading, the query's criterions are
+ * PagedDataCache, whose own loader is null here. Before the first load, the query's criterions are
  * regrouped through CriteriaSplitter, and the result goes to StatDataSource together with params
- * and the optional filter query. getTotal runs a separate count query. hasData and the cache-page
- * bounds come from the size of the loaded list.
+ * and the optional filter query. reload fetches the list again, optionally with another filter
+ * query, without regrouping the criterions a second time. getTotal runs a separate count query,
+ * whose result is kept until the next reload. hasData and the cache-page bounds come from the
+ * size of the currently loaded list.
  */
 package com.renvavex.core.paging.cache;
 
@@ -86,11 +88,36 @@
         this.settings = settings;
         this.metaModel = MetadataFacade.newFacade().getStructureContainer(settings.getStructureTitle());
         this.factory = new AttributeAccessor(settings.getCustomCode());
+        // The first load uses the query as rewritten above; later reloads send the same query
+        // and params again without repeating the rewrite.
+        this.loadRecords();
+    }
+
+    /**
+     * Fetches every matching record again with the current query, params and filter query, and
+     * drops the kept total so that the next getTotal call counts afresh. The criterion rewrite done
+     * in the constructor is not repeated; the already regrouped query is sent as it stands.
+     */
+    public void reload() {
+        this.total = null;
+        this.loadRecords();
+    }
+
+    /**
+     * Replaces the filter query and loads the records again, as reload does. Passing null drops the
+     * filter, so that every record matching the main query is loaded.
+     */
+    public void reload(final EntityQuerySource filterQuery) {
+        this.filterQuery = filterQuery;
+        this.reload();
+    }
+
+    private void loadRecords() {
         // All matching records are fetched at once here, narrowed by the filter query when one is
         // given; visitEntity only slices this list afterwards.
-        this.records = StatDataSource.getInstance().queryQueryModelData(settings.getModelCode(),
+        this.records = StatDataSource.getInstance().queryQueryModelData(this.settings.getModelCode(),
                 this.query.getQuery(), this.params,
-                (filterQuery == null) ? null : filterQuery.getQuery());
+                (this.filterQuery == null) ? null : this.filterQuery.getQuery());
         if (this.records != null) {
             // Each record must be an AttributeRecord or the cast throws ClassCastException; each
             // one is passed to dispatchRecord right after loading.
@@ -128,8 +155,9 @@
 
     @Override
     public Integer getTotal() {
-        // The total comes from a separate count query, run once and kept in total, not from the
-        // size of the loaded list.
+        // The total comes from a separate count query, run once per load and kept in total until
+        // reload clears it, not from the size of the loaded list. It uses the same query, params
+        // and filter query as the latest load.
         if (this.total == null) {
             this.total = StatDataSource.getInstance().queryQueryModelCount(this.settings.getModelCode(),
 
